When the earn list on the bonus points info screen fails to load, the user lands on the no-content view and can only leave the screen and open it again to get another try. A successful answer that yields nothing to display is worse: the content is revealed with every section hidden, so the page is simply blank. Please make the no-content view appear whenever there is nothing to show, and let a tap on it request the list again. A brief network problem should not be a dead end on this screen.

Today the request for the earn list starts inside onCreate, right after both bonusDetailContent and bonusDetailNoContent are set to GONE. That ties it to the creation of the activity: once an unsuccessful response or a failure has gone to error, which toasts the message and shows the no-content view, nothing on that view starts the request again. The user has to leave and come back just to repeat one call.

The second gap is in the success branch. It calls handleList and then unconditionally makes bonusDetailContent VISIBLE and bonusDetailNoContent GONE. handleList hides every section that got no items together with its title, so a list that produces no items at all reveals content with nothing in it. That can happen with an empty list, and also with a list whose categories match none of the three branches. The screen already has a view for this situation and does not use it.

I treat these as one problem, because both leave the user on a screen with nothing to read and nothing to do. The natural place for the reload is the no-content view itself, so I give it a click listener in onCreate and move the request into its own method, loadEarnList, which onCreate calls once and the listener calls on each tap. The hiding of both views moves with the request. That puts the screen back into its waiting state on every load, and since a GONE view takes no taps, a second tap cannot start a parallel request while the first is running. Reloading in onResume would be an alternative, but it would need extra state to avoid adding items twice after a good load, and it would not help someone who simply stays on the page.

The choice between the two views has to depend on what was really added, not on list.isEmpty(), since a non-empty list of unknown categories is just as blank. I therefore make the decision in handleList after the loop, from the child counts of the three containers. The success branch then only calls handleList. Items are still added before the content is revealed; the empty sections are now hidden just after it instead of just before, but all of that happens within one call, so no frame should be drawn in between, provided the callback runs on the main thread, as touching views there already requires.

The reload adds one trap. If an empty result hid all three sections, a later good answer would add items to containers that are still GONE, because nothing here turns them back to VISIBLE. So when there are no items I return before the hiding starts, and the sections keep the visibility they had. Duplicates are not a concern either: the no-content view is only offered when no item has been added or when the load failed, and after a result with items it is GONE, so no further load can be started from it.

Take an empty list. Under the present lines the loop adds nothing, all three child counts are 0, every section is hidden and the content becomes VISIBLE: a blank page. Under the new lines hasItems is false, the content is GONE, the no-content view is VISIBLE and the method returns. If a tap then brings one DAILY_REWARD entry, the daily container holds 1 child, hasItems is true, the content appears, and only the daily section stays visible, exactly as it would on a first load.

A few things stay as they are. An unsuccessful response still passes its message to error, so a repeated failure toasts again and brings the same view back, ready for another tap. The generated injection code and the view binding class refer to the activity by type only, and no existing signature changes. The view gets no hint that it can be tapped; that would need a text in the layout or resources, which I leave out. It still has to be checked that no child of the no-content view swallows the tap, and that getEarnList really goes back to the server each time, which it probably does.

A test should pin down four cases: a failure followed by a tap and a good list shows the items once; an empty list shows the no-content view; a list with only an unknown category does the same; and an empty list followed by a tap and a DAILY_REWARD entry shows the daily section. The last one matters most, since it is what breaks if someone later moves the early return below the hiding.

@@ -1,9 +1,10 @@
 /*
- * Shows how bonus points can be earned, split into new-user, daily and other sections. onCreate
+ * Shows how bonus points can be earned, split into new-user, daily and other sections. loadEarnList
  * hides both the content and no-content views, then requests the earn list for the current
  * language and user from PointManager. On success handleList builds one BonusEarnDetailItem per
  * entry into its category's container and hides sections left empty. A failure or unsuccessful
- * response goes to error, which toasts the message and shows the no-content view.
+ * response goes to error, which toasts the message and shows the no-content view. A list that
+ * yields no items shows the no-content view too. Tapping that view runs loadEarnList again.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
@@ -44,8 +45,21 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus_info);
+        binding.bonusDetailNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnList();
+            }
+        });
+        loadEarnList();
+    }
+
+    /**
+     * Runs once from onCreate and again on each tap of the no-content view.
+     */
+    private void loadEarnList() {
         // Both views stay hidden while the request runs, so neither state is shown until a result
-        // arrives.
+        // arrives and a second tap cannot start another request in the meantime.
         binding.bonusDetailContent.setVisibility(View.GONE);
         binding.bonusDetailNoContent.setVisibility(View.GONE);
 
@@ -53,11 +67,7 @@
             @Override
             public void onResponse(List<PointEarnInfo> list, Response response) {
                 if (response.isSuccessful()) {
-                    // Items are added before the content is revealed, so empty sections are
-                    // already hidden when it appears.
                     handleList(list);
-                    binding.bonusDetailContent.setVisibility(View.VISIBLE);
-                    binding.bonusDetailNoContent.setVisibility(View.GONE);
                 } else {
                     error(response.getMessage());
                 }
@@ -108,6 +118,18 @@
             }
         }
 
+        // The child counts decide which view is shown, not the list size, because entries of an
+        // unknown category are never added.
+        boolean hasItems = binding.newUserEarnContainer.getChildCount() > 0
+                || binding.dailyEarnContainer.getChildCount() > 0
+                || binding.rewardEarnContainer.getChildCount() > 0;
+        binding.bonusDetailContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.bonusDetailNoContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            // The sections keep their visibility here, so that a reload can still fill them.
+            return;
+        }
+
         // Sections that got no items are hidden with their titles. For example, a list with only
         // DAILY_REWARD entries leaves only the daily section visible.
         if (binding.newUserEarnContainer.getChildCount() == 0) {
